In the trips refresher, the rule for when stored feedback is cleared is hard to follow. It is spread over several small private helpers that call each other, and one of them is named as an error fallback although it also does the clearing after a successful refresh. The step that passes the original error on is written twice. Please simplify this so that the success and failure outcomes of a refresh can be read in one place, with each step stated once. Callers must notice nothing: clearing, ordering and the errors they receive stay exactly as they are.

The behaviour of `refreshTrips` is small: run the refresh for the login state, clear the feedback once if it succeeds, clear it once before passing on an ordinary error, and pass a `TokenInvalidatedException` on without clearing. To learn that today, I have to start at `refreshTrips`, go to `onErrorFallback`, from there to `mapRefreshError`, and from both of those to `clearBoundRepository`. None of these helpers is complicated, but the rule only appears once all of them are put together.

Two things make this worse than plain indirection. The name `onErrorFallback` suggests code that matters only on failure, yet its last operator is the `andThen` that clears the repository after success. And both branches of `mapRefreshError` end in `Completable.error(throwable)`, so the one thing that is true of every failure, that the original error is passed on, looks like two separate decisions. The only real decision there is whether to clear first. `clearBoundRepository` merely forwards to `boundRepository.clear()` and says nothing that the call itself does not say.

I therefore want the whole chain in `refreshTrips`: `refreshForAuthState(authState)`, then `onErrorResumeNext`, then `andThen(boundRepository.clear())`. The failure step becomes a single expression, an optional clear followed by `Completable.error(throwable)`. The optional clear goes into a helper named `clearUnlessTokenInvalidated`, which returns `Completable.complete()` for a token error and `boundRepository.clear()` for any other. I could put that condition directly into the lambda as well, but then the chain would contain a multi-line `if` in its middle, and the exception for token errors deserves a name and a comment of its own.

The order of the operators has to stay. It is tempting to put the success clear first and handle errors last, because that reads more naturally. However, if the clear after a successful refresh failed, `onErrorResumeNext` would then catch that failure and clear a second time. With `onErrorResumeNext` before `andThen`, a failing clear goes straight to the subscriber. The resumed `Completable` always ends in an error, so the outer `andThen` is skipped after any failure. That is the reason for the guarantee of exactly one clear, and the comment explaining it belongs on `refreshTrips`, worded without the helper name that disappears.

Take a refresh that fails with an `IllegalStateException`. Under the present code `mapRefreshError` returns the clear followed by `Completable.error` with that exception, so the repository is cleared once and the subscriber gets the same exception. Under the new code `clearUnlessTokenInvalidated` returns the clear, and the lambda appends the same error, which gives the same sequence. With a `TokenInvalidatedException`, the present code returns `Completable.error(throwable)` directly. The new code returns `Completable.complete().andThen(Completable.error(throwable))`, which completes its first part at once and then emits the same exception instance, with no clear subscribed.

There is one finer point about when `clear()` is called. The argument of `andThen` is evaluated while the chain is being built, so `boundRepository.clear()` is already called at that moment today, although its `Completable` is subscribed only after success. I keep this as it is, without wrapping the call in `defer`, because changing the moment of the call is not part of a simplification. If clearing itself fails after an ordinary error, the subscriber receives the clearing error instead of the refresh error, both before and after.

`refreshTrips` keeps its signature and its `Completable` return type, so `AuthStateTripsRefresher`, which simply delegates to it, needs no change. A test should count subscriptions to the clearing `Completable` and not calls to `clear()`, since the method is called during assembly too. It should pin down one subscription on success, one on an ordinary error, none on a `TokenInvalidatedException`, and the same exception instance arriving in both failure cases. A case where the clear after success fails should also show that no second clear is subscribed, because that protects the operator order.

@@ -24,22 +24,24 @@
     private val documentIssuedLogger: PassengerCheckService
 ) {
 
-    fun refreshTrips(authState: LoginState): Completable = onErrorFallback(refreshForAuthState(authState))
+    /**
+     * The resumed Completable always ends in an error, so andThen is skipped after a failure. The
+     * feedback is therefore cleared exactly once on success or on a non-token failure, never twice.
+     */
+    fun refreshTrips(authState: LoginState): Completable = refreshForAuthState(authState)
+        .onErrorResumeNext { throwable ->
+            clearUnlessTokenInvalidated(throwable).andThen(Completable.error(throwable))
+        }
+        .andThen(boundRepository.clear())
 
     /**
-     * andThen is skipped when mapRefreshError ends in an error, so clear runs exactly once on
-     * success or on a non-token failure, never twice.
+     * What has to finish before a refresh error is passed on: nothing for an invalidated token,
+     * clearing the feedback for every other error.
      */
-    private fun onErrorFallback(completable: Completable) = completable
-        .onErrorResumeNext { mapRefreshError(it) }
-        .andThen(clearBoundRepository())
-
-    private fun clearBoundRepository() = boundRepository.clear()
-
-    private fun mapRefreshError(throwable: Throwable) = if (throwable is TokenInvalidatedException) {
-        Completable.error(throwable)
+    private fun clearUnlessTokenInvalidated(throwable: Throwable) = if (throwable is TokenInvalidatedException) {
+        Completable.complete()
     } else {
-        clearBoundRepository().andThen(Completable.error(throwable))
+        boundRepository.clear()
     }
 
     private fun refreshForAuthState(authState: LoginState) = when (authState) {
